Some taps in the address list are ignored without explanation. When a delivery mode is enabled but the address itself is not deliverable, a user who is not an individual taps a non-default row and nothing happens, so the app looks frozen. Every refused tap should tell the user why. An undeliverable address needs its own wording, distinct from the existing "Not delivering in this location at the moment" text, which stays. A message should also belong only to the latest tap: a new tap on an address takes down the earlier one. Which taps confirm or select an address must not change.

The click handler in the address row makes two decisions. It first works out `enableAddress`, which is true for an individual user when next-day delivery is stopped, and otherwise true when `enableNextDayDelivery` or `enableInstantDelivery` is set. If that is false, the user gets a toast. If it is true, a default address is confirmed and any other address goes through a second test: an individual user may select it, and anyone else may select it only when `deliverable` is true.

The second test has no final branch, and that is the cause of the problem. When the user is not an individual and `deliverable` is false, neither condition holds and the handler simply ends. The comment above it even says that the tap does nothing and shows no message. The first refusal is explained and the second is not, although to the person tapping they are the same event.

Take a model with `isDefault` false, `deliverable` false and `enableNextDayDelivery` true, tapped by a user whose stored type is "business". Today `enableAddress` is true, the default check fails, both selection conditions fail, and nothing reaches the callback or the screen. With the change the same tap still doesn't reach the callback, but it shows "This address is not deliverable at the moment, please choose another one". If I flip `deliverable` to true, `onAddressSelected` receives the position and the model both before and after.

I could fold `deliverable` into `enableAddress` and let the existing toast cover everything. That would be wrong in two ways. An undeliverable default address is confirmed on tap today when a delivery mode is enabled, and an individual user can select an undeliverable address; a broader first check would have to carve out both cases again. It would also give one text to two different reasons. Keeping the order of the checks and filling in the missing branch leaves the accepted taps alone. The two selection branches make the same call, so I can join them with `||`. The order is kept, so `deliverable` is still read only for users who are not individuals.

More refusals with messages make a second weakness matter more. The present code builds a toast and shows it at once without keeping a reference, so tapping several refused rows can queue long toasts that outlive the tap they describe. With two possible texts, the user could be reading the reason for one row after tapping another. I will keep the last refusal toast in the adapter, not in the row holder, because the next tap may well land on a different row.

The cancel belongs at the start of the click handler and not only in the place that shows a message. Suppose a user taps an undeliverable address and then, a second later, a deliverable one. If only a new refusal replaced the old one, the advice to choose another address would stay up while the second choice is being accepted. Cancelling first covers both outcomes, and on the very first tap the reference is null, so the safe call does nothing.

The new text sits in the code as a literal, next to the existing one, which is also a literal. Moving both into string resources would be reasonable, but that is separate work that reaches beyond this class. The comments need care as well: the description at the top mentions only the missing delivery mode as a reason for a toast, and the two comments in the handler describe the silent case and "the toast" as if there were one. All of them have to match the new behaviour. The screen that uses the adapter fills it through `addAddressList` and moves the default with `setDefaultAddress`, and neither call is affected.

A test should pin down the tap outcomes by user type and flags: the undeliverable case above shows the new text and makes no callback; both enable flags false, for a user who is not an individual, shows the old text unchanged; an undeliverable default with a mode enabled is still confirmed; an individual user still selects an undeliverable non-default address when a mode is enabled. One more case should tap a refused row and then an accepted one, and check that the first toast is cancelled.

@@ -4,7 +4,8 @@
  * or clearList, and setDefaultAddress moves the default flag onto one row. Each bind picks an icon
  * from the name and styles the card from the deliverable, instant and default flags and the stored
  * user type. Binding the default row also stores it in AppUtils.activeAddress and Preferences.
- * Taps go to SelectAddressCallback or show a toast when no delivery mode allows the address.
+ * Taps go to SelectAddressCallback, or show a toast saying why the address is refused: either no
+ * delivery mode is enabled for it, or the address itself is not deliverable.
  */
 package com.telbefen.user.adapters.address
 
@@ -37,6 +38,18 @@
     private val VIEW_TYPE_IMAGE = 1
     private val VIEW_TYPE_ADDRESS = 2
 
+    // The message of the last refused tap, kept here so that a tap on any other row can cancel it.
+    private var refusalToast : Toast? = null
+
+    /**
+     * Tells the user why a tap was refused. The click handler cancels the earlier message before
+     * it gets here, so tapping several refused rows does not queue up toasts.
+     */
+    private fun showRefusal(message : String){
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        refusalToast?.show()
+    }
+
     fun clearList(){
         addressList.clear()
         notifyDataSetChanged()
@@ -211,6 +224,9 @@
             // The click handler captures the position from this bind, and that value is what
             // onAddressSelected receives.
             itemView.setOnClickListener {
+                // A message from an earlier tap says nothing about this one, whatever its outcome.
+                refusalToast?.cancel()
+
                 // Individual users with next-day delivery stopped can always pick; others need some delivery mode enabled
                 val enableAddress = if(userType == "individual" && AppUtils.stopNextDayDelivery){
                     true
@@ -227,17 +243,18 @@
                     }else{
                         // For a non-default address, an individual user can always select it.
                         // Other users can select it only if it is deliverable; otherwise the tap
-                        // does nothing and shows no message.
-                        if(userType == "individual"){
+                        // is refused with a message of its own, since a delivery mode is enabled
+                        // and only the address stands in the way.
+                        if(userType == "individual" || addressModel.deliverable!!){
                             callBack.onAddressSelected(position,addressModel)
-                        }else if(addressModel.deliverable!!){
-                            callBack.onAddressSelected(position,addressModel)
+                        }else{
+                            showRefusal("This address is not deliverable at the moment, please choose another one")
                         }
                     }
                 }else{
-                    // The toast appears only when the user is not an individual with next-day
+                    // This message appears only when the user is not an individual with next-day
                     // delivery stopped and both enable flags are false.
-                    Toast.makeText(context, "Not delivering in this location at the moment", Toast.LENGTH_LONG).show()
+                    showRefusal("Not delivering in this location at the moment")
                 }
             }
         }
